The login test helper only reports the last thing a Lua callback received, and only at the moment it is asked. A test that taps a login button cannot wait for that tap's own answer. It either reads too early and gets an older result, or it has to hand-roll a wait on the raw Lua log. It also cannot check the order of several results for one callback, such as a first login followed by a second. The helper should let a test run a step and get back exactly the answer that step produced. It should also let a test read every answer a callback received, oldest first.

Today the helper knows about Lua results in one place only. `lastLua` walks `Host.lua()`, keeps every entry that starts with the callback number and a space, and returns the payload of the last such entry, or "" when there is none. That is a snapshot. It says nothing about when the entry arrived, and it throws away every earlier payload for the same callback.

The SDK answers Lua asynchronously, and the helper's own code admits it. `logout` does not read the log straight after `PayByOthers.sdkDoLogout()`. It records `Host.lua().size()` first and then calls `Host.await` until the size grows. Login steps that end in a tap, like `tap(dialog, name)`, have no such wait. `tap` idles the main looper, but anything the SDK posts from another thread can land after that. A test that taps the login button and then calls `lastLua(2)` can race. If callback 2 already got something earlier in the test, it even gets a plausible but stale answer instead of failing.

Take a log of "2 first", "3 x", "2 second". Today `lastLua(2)` gives "second" and `lastLua(3)` gives "x", and no call returns "first". Now suppose a tap makes the SDK send "2 third" shortly after the looper goes idle. A `lastLua(2)` right after the tap still gives "second". With the new helper, `awaitLua(2, () -> tap(...))` counts two entries for callback 2 before the step. It runs the tap, waits until there are more than two, and returns "third", the first payload that arrived after the step. `luaCalls(2)` returns the list first, second, third.

I want the wait tied to the step rather than to a count the test has to take itself. So `awaitLua` takes the callback number and a small `Step` interface whose `run` may throw `Exception`. The existing steps `tap`, `openHub` and `logout` all declare `throws Exception`, so a plain `Runnable` would force every lambda to wrap them. Counting inside the helper, just before `step.run()`, means the baseline cannot be taken too early or too late by mistake.

I count entries for the given callback, not the overall log size as `logout` does. The log is shared by every callback, and a logout notice or some other callback's entry would otherwise end the wait before the answer the test cares about. I leave `logout` itself as it is. It does not know which callback the SDK will use for the logout notice, and any new Lua entry is what it really waits for.

`awaitLua` returns the first new payload, `calls.get(before)`, and not the newest. If a step makes the SDK answer twice, the first answer is the direct result of the step. A test that wants the rest can read `luaCalls` afterwards. If nothing arrives, `Host.await` probably fails the test on its own timeout, the same way the existing `await` for dialogs and the wait in `logout` already behave. I add no timeout handling of my own.

`luaCalls` does the filtering once, with the prefix built as `callback + " "`. `lastLua` then becomes the last element of that list, or "" when it is empty. The cut position is `prefix.length()`, which equals `String.valueOf(callback).length() + 1` as before. The prefix still ends in a space, so callback 2 does not pick up entries for 23. `lastLua` keeps its name, signature and results, so tests that use it today see no difference. The imports gain `ArrayList` and `List`, and the class comment now says the helper reads back what the Lua callbacks get, so it stays true.

The edge cases are an empty log, a callback with no entries, and a payload that is itself empty. The first two give an empty list and "" from `lastLua`, as before. In the third, "2 " yields an empty payload, which `awaitLua` still counts as an arrival because it counts entries, not text. `Host.lua()` may be written from another thread while `luaCalls` iterates it. That is no worse than the loop in `lastLua` today, but it probably needs checking that `Host.lua()` hands out a safe view.

A test of the helper itself should pin down three things. `awaitLua` must return the payload that arrives after the step even when an older one exists for the same callback. Entries for a different callback, such as 3, must not end its wait. `luaCalls` must keep arrival order and leave other callbacks out. Those are the behaviours the login tests will lean on once they stop reading results with `lastLua` straight after a tap.

@@ -12,19 +12,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.Host;
 
-/** Test helper: the game started and inited as the Lua side does it, and the login dialogs worked by view name. */
+/**
+ * Test helper: the game started and inited as the Lua side does it, the login dialogs worked by view name,
+ * and what the Lua callbacks get read back, waited for where a step answers later.
+ */
 final class LoginSteps {
 
     /** When each view was tapped last, on the clock of the SDK's click guard, which drops a second tap within 1 s. */
     private static final Map<View, Long> TAPPED = new HashMap<>();
     /** When openHub's login had run, on the clock of the SDK's guard, which drops a second login within 3 s. */
     private static long loggedIn;
+
+    /** A step of a test that works the SDK, such as a tap. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     private LoginSteps() {
     }
@@ -67,20 +77,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the step, then waits for the Lua function to get something new and returns the first new thing.
+     * Anything the function got before the step is never returned.
+     */
+    static String awaitLua(int callback, Step step) throws Exception {
+        int before = luaCalls(callback).size();
+        step.run();
+        Host.await(() -> luaCalls(callback).size() > before);
+        return luaCalls(callback).get(before);
+    }
+
     /** Waits for the dialog that opens next, of the given class. */
     static <T extends Dialog> T await(Class<T> cls) throws Exception {
         Host.await(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return cls.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Everything the Lua function got, oldest first. */
+    static List<String> luaCalls(int callback) {
+        String prefix = callback + " ";
+        List<String> calls = new ArrayList<>();
+        for (String call : Host.lua()) {
+            if (call.startsWith(prefix)) {
+                calls.add(call.substring(prefix.length()));
+            }
+        }
+        return calls;
+    }
+
     /** The last thing the Lua function got, "" for nothing. */
     static String lastLua(int callback) {
-        String last = "";
-        for (String call : Host.lua()) {
-            if (call.startsWith(callback + " ")) {
-                last = call.substring(String.valueOf(callback).length() + 1);
-            }
-        }
-        return last;
+        List<String> calls = luaCalls(callback);
+        return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
     }
 }
